Callback messages to Unity are lost whenever no delegate object is registered. onRewardAvailable, onReward and the event callbacks can fire before the game names its delegate, or while it swaps the delegate during a scene change. Today those messages are silently dropped, and a dropped reward means the player never receives something the SDK already granted. Messages produced with no delegate should be held and then delivered in their original order once a delegate is registered. The amount held must stay bounded, and rewards messages should be the last to be discarded.

Every callback the bridge forwards ends up in unitySendMessage. That method logs the body and then returns at once if unityDelegateObject is null. Only after that check does it look at a null body, and only then does it call UnityPlayer.UnitySendMessage with the delegate name, "handleMessage" and the formatted string. The delegate name is set only by staticRegisterUnityDelegate, and that method's own comment says that while the name is null all messages are dropped. There is no second chance for a dropped message. Nothing records it beyond the debug log line.

That matters because of when the SDK talks to us. staticInitApp attaches the singleton as event and rewards listener right after initApp. From that moment onRewardAvailable, onReward, shouldOpen, onUnavailable, openFlow and onClosed can fire. The bridge does not control when the game calls staticRegisterUnityDelegate. Our test host happens to register "Delegate" before calling staticInitApp, but nothing in the bridge enforces that order. A game that registers from a Start method on a later frame, or that destroys its delegate during a scene load and registers a new one, loses everything in between. For events that is an annoyance. For onReward it is a real loss, because the amount the SDK reports has already been granted and the game never hears about it.

What I want is simple to state. While no delegate is registered, messages are held in arrival order. When a name is registered they are delivered to it, oldest first. After that, delivery is immediate as today. Setting the name back to null pauses delivery again instead of discarding messages, which fits the scene-change case.

I could make the callbacks themselves check for a delegate and keep their maps around. But unitySendMessage is the single choke point. Besides the callbacks in this class, UnityEvent also calls it with strings it formats itself, so holding messages there covers every producer without touching them. I hold the already formatted string rather than the map. That keeps formatUnityMessage and the wire format Unity parses exactly as they are.

The queue has to be bounded. A game that never registers a delegate would otherwise let the bridge grow without limit. I pick 64 as MAX_PENDING_MESSAGES. That is far more than a normal startup burst, and still tiny in memory. When the queue is full something has to give way, and a plain drop-oldest policy could throw away a reward in favour of an "EventIsUnavailable" notice. So the eviction prefers non-rewards messages. It removes the oldest message that is not a rewards message. If every held message is a rewards message and the incoming one is not, the incoming one is discarded instead. Only when the queue is all rewards and the incoming message is a reward too does the oldest reward go. Each discard is logged with Log.w and counted in droppedMessageCount, so the game can at least tell that something was lost.

To tell rewards messages apart I do not want to parse strings back into maps. formatUnityMessage writes each pair as "|key:value" and always appends a final "|". So a message built from a map containing delegate_type=rewards always contains the exact substring "|delegate_type:rewards|", wherever that pair lands in HashMap iteration order. onReward and onRewardAvailable both put that pair. Messages built by UnityEvent probably carry other delegate types and are treated as events for eviction. A value that happened to contain that whole substring would be misclassified, but only for eviction priority, never for delivery.

Threading is the other real concern. SDK callbacks may well arrive on a different thread from the one Unity uses to call staticRegisterUnityDelegate. If registration flushed the queue while a callback on another thread saw the new name and delivered straight away, a fresh message could overtake older queued ones. So one private lock object guards unityDelegateObject and the queue together. unitySendMessage decides between queueing and delivering under that lock. Registration sets the name and flushes under the same lock. Either a message lands in the queue before the flush drains it, or it is delivered after the flush has finished, so order is kept. UnityPlayer.UnitySendMessage only hands the string to Unity's own message queue, so calling it under the lock is cheap. unityDelegateObject stays protected static with the same name and type, so anything that relies on it still compiles.

The flush peeks at the head, delivers it and only then removes it. If UnitySendMessage throws halfway through, the exception reaches the existing catch in staticRegisterUnityDelegate and is printed. The message that failed and everything after it stay queued for the next registration instead of vanishing.

The null-body check moves in front of the delegate check. Before, both checks simply returned, so a null body never reached Unity either way. Now a null body is still never delivered, and it is also never queued. Nothing a caller observes changes there.

I also want the game to be able to inspect and manage the queue from the C# side. That needs a few new static entry points next to the existing static ones. staticGetPendingMessageCount returns the queue size. staticGetDroppedMessageCount returns the total of discarded messages since start. staticClearPendingMessages lets a game that deliberately ignores early notifications throw them away before registering. Clearing does not reset the dropped count, because that count describes losses, not the current queue.

Two comments stop being true and need mending. The class header says nothing is delivered until the name is set. The comment in staticRegisterUnityDelegate says messages are dropped while the name is null. Both will describe the holding behaviour instead. The comment about Unity calling "handleMessage" moves with the actual UnitySendMessage call into the new delivery helper.

Here is an example. Say the SDK reports onReward("gold", 5) before any delegate is registered. Today onReward builds something like "|delegate_type:rewards|method:Rewards|rewardId:…|reward:5|", in HashMap order, and unitySendMessage logs it and returns because unityDelegateObject is null. The reward is gone. With the new lines the same string goes into the queue and the pending count becomes 1. When the game calls staticRegisterUnityDelegate("Delegate"), the string reaches UnityPlayer.UnitySendMessage("Delegate", "handleMessage", …) and the count returns to 0.

A second example covers a full queue. Suppose it holds 64 messages, the first a rewards message and the other 63 events messages, and an onClosed message arrives. The oldest non-rewards message, the second in the queue, is removed. The new message is appended and the dropped count rises to 1. The reward at the front survives.

Tests should pin down the following. A rewards message and an events message sent before registration are delivered in that order on registration, and the pending count goes to zero. Messages sent after registration are not queued. Registering null pauses delivery and a later registration resumes it. A full queue evicts events messages before rewards messages, an incoming events message is discarded when only rewards are held, and a clear empties the queue but leaves the dropped count alone. The existing tests should be unaffected, since they register "Delegate" before initialising the SDK.

@@ -3,9 +3,11 @@
  * rewards listener. Events exposed to Unity live in a static map from an increasing integer handle
  * to a UnityEvent wrapper. registerEvent issues the handles, and getEventIndex maps SDK callbacks
  * back to them by reference. Callbacks become "|key:value|" strings through formatUnityMessage and
- * go through UnitySendMessage to the object named by staticRegisterUnityDelegate; nothing is
- * delivered until that name is set. staticInitApp starts the SDK with Unity's current activity and
- * installs the lazily created singleton as both listeners.
+ * go through UnitySendMessage to the object named by staticRegisterUnityDelegate. Messages that
+ * arrive while no name is set are held in a bounded queue and delivered in arrival order once a
+ * name is registered; when that queue is full, other messages give way before rewards messages.
+ * staticInitApp starts the SDK with Unity's current activity and installs the lazily created
+ * singleton as both listeners.
  */
 package com.obrorio.android.unity;
 
@@ -17,9 +19,12 @@
 import com.obrorio.android.rewards.RewardId;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,26 @@
 	private static UnityObrorio instance;
 	private static boolean brainVerbosity;
 	protected static String unityDelegateObject = null;
+	/**
+	 * Upper bound on messages held while no delegate is registered. When it is reached, the oldest
+	 * message that is not a rewards message is discarded first, so granted rewards survive longest.
+	 */
+	static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Formatted messages produced while unityDelegateObject is null, oldest first. Guarded by
+	 * MESSAGE_LOCK together with unityDelegateObject.
+	 */
+	private static final Deque<String> pendingMessages = new ArrayDeque<>();
+	private static final Object MESSAGE_LOCK = new Object();
+	/**
+	 * formatUnityMessage writes every pair as "|key:value" and closes with "|", so this substring
+	 * is present exactly when the message carries delegate_type=rewards.
+	 */
+	private static final String REWARDS_MARKER = "|delegate_type:rewards|";
+	/**
+	 * Total number of messages discarded because the pending queue was full, since start.
+	 */
+	private static int droppedMessageCount = 0;
 
 	/**
 	 * HashMap.values() is a live view, so later registrations show up in the returned collection.
@@ -134,6 +159,17 @@
 		return eventCounter;
 	}
 
+	/**
+	 * Discards every message held while no delegate is registered. The dropped message count is
+	 * not changed.
+	 */
+	public static void staticClearPendingMessages() {
+		synchronized (MESSAGE_LOCK) {
+			Log.d(TAG, "clearing " + pendingMessages.size() + " pending messages");
+			pendingMessages.clear();
+		}
+	}
+
 	public static String staticGetAppKey() {
 		String key = null;
 		try {
@@ -145,6 +181,24 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Number of messages discarded since start because the pending queue was full.
+	 */
+	public static int staticGetDroppedMessageCount() {
+		synchronized (MESSAGE_LOCK) {
+			return droppedMessageCount;
+		}
+	}
+
+	/**
+	 * Number of messages currently held, waiting for a delegate to be registered.
+	 */
+	public static int staticGetPendingMessageCount() {
+		synchronized (MESSAGE_LOCK) {
+			return pendingMessages.size();
+		}
 	}
 
 	public static String staticGetSdkVersion() {
@@ -191,9 +245,16 @@
 	public static void staticRegisterUnityDelegate(String name) {
 		try {
 			Log.d(TAG, "staticRegisterUnityDelegate");
-			// Name of the Unity GameObject that receives every callback message; while it is null,
-			// all messages are dropped.
-			unityDelegateObject = name;
+			// Name of the Unity GameObject that receives every callback message. While it is null,
+			// messages are held in pendingMessages; they are delivered here, oldest first, as soon
+			// as a name is set. Passing null again pauses delivery, for example while the delegate
+			// object is replaced during a scene change.
+			synchronized (MESSAGE_LOCK) {
+				unityDelegateObject = name;
+				if (name != null) {
+					flushPendingMessages();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,15 +297,86 @@
 	// PUSH METHOD CALLS TO THE GAME
 	static void unitySendMessage(String body) {
 		Log.d(TAG, "unity send message: " + body);
-		if (unityDelegateObject == null) {
-			return;
-		}
 		if (body == null) {
 			return; // no message body
 		}
+		synchronized (MESSAGE_LOCK) {
+			if (unityDelegateObject == null) {
+				// No receiver yet: hold the message until staticRegisterUnityDelegate sets one.
+				enqueuePendingMessage(body);
+				return;
+			}
+			deliverMessage(unityDelegateObject, body);
+		}
+	}
+
+	private static void deliverMessage(String delegate, String body) {
 		// Unity calls the method "handleMessage" on the delegate object, with the formatted string
 		// as its argument.
-		UnityPlayer.UnitySendMessage(unityDelegateObject, "handleMessage", body);
+		UnityPlayer.UnitySendMessage(delegate, "handleMessage", body);
+	}
+
+	/**
+	 * Appends a message to the pending queue. Must be called with MESSAGE_LOCK held. When the
+	 * queue is full, the oldest non-rewards message is discarded; if only rewards messages are
+	 * held, an incoming non-rewards message is discarded instead, and otherwise the oldest
+	 * rewards message goes.
+	 */
+	private static void enqueuePendingMessage(String body) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			String dropped = removeOldestNonRewardsMessage();
+			if (dropped == null) {
+				if (!isRewardsMessage(body)) {
+					dropped = body;
+					body = null;
+				} else {
+					dropped = pendingMessages.pollFirst();
+				}
+			}
+			droppedMessageCount++;
+			Log.w(TAG, "pending message queue full (" + MAX_PENDING_MESSAGES + "), dropped: " + dropped);
+		}
+		if (body != null) {
+			pendingMessages.addLast(body);
+			Log.d(TAG, "queued message, " + pendingMessages.size() + " pending");
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held message that is not a rewards message, or null if every
+	 * held message is a rewards message. Must be called with MESSAGE_LOCK held.
+	 */
+	private static String removeOldestNonRewardsMessage() {
+		Iterator<String> it = pendingMessages.iterator();
+		while (it.hasNext()) {
+			String candidate = it.next();
+			if (!isRewardsMessage(candidate)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers every held message to the current delegate in arrival order. Must be called with
+	 * MESSAGE_LOCK held and a non-null delegate. A message is removed only after it was handed to
+	 * Unity, so a failure leaves it and the rest queued for the next registration.
+	 */
+	private static void flushPendingMessages() {
+		int count = pendingMessages.size();
+		if (count == 0) {
+			return;
+		}
+		Log.d(TAG, "flushing " + count + " pending messages to " + unityDelegateObject);
+		if (droppedMessageCount > 0) {
+			Log.w(TAG, droppedMessageCount + " messages were dropped while no delegate was registered");
+		}
+		String body;
+		while ((body = pendingMessages.peekFirst()) != null) {
+			deliverMessage(unityDelegateObject, body);
+			pendingMessages.pollFirst();
+		}
 	}
 
 	/**
@@ -267,6 +399,13 @@
 		return messageBody;
 	}
 
+	/**
+	 * True when a message produced by formatUnityMessage carries delegate_type=rewards.
+	 */
+	static boolean isRewardsMessage(String body) {
+		return body.contains(REWARDS_MARKER);
+	}
+
 	@Override
 	public void onClosed(ObrorioEvent object) {
 		Log.d(TAG, "onClosed " + (object == null ? null : object.getFullName()));
